The shared game-list row is missing two things. First, the status colour does not reset when a row is reused. Once a list gives a row's info line a status colour, that colour stays after the row is rebound to another game, so a recycled row shows a plain one-liner in a leftover status colour. Binding a game should always start from the layout's own colour.

Second, the ready-made row provider can only show each game's one-liner. A list that wants other text or a colour in that line must write a whole provider of its own. The ready-made provider should accept that text and colour, and lists that register it as they do today should see no change.

The row is a LinearLayout that inflates its layout once and keeps references to the icon, the name, the info line `tvOneword`, the size line and the download view. `setGameBean` fills all of these from the bean. `setGameStatusInfo(show, color)` overwrites the info line's text and, when `color` is not null, its text colour. The nested `ItemProvider` wraps a new row in a bare ViewHolder and only calls `setGameBean` on bind. So any list that registers it always shows the one-liner.

The colour problem comes from the order of those two methods. `setGameBean` sets the info text back to `getOneword()` but never touches the colour. A colour passed to `setGameStatusInfo` therefore outlives the bind it was meant for. Rows in a RecyclerView are reused, so take an example. A row is bound to game A and then given `setGameStatusInfo("open 10:00", someRed)`. Later it is rebound to game B through `setGameBean` alone. Today it shows B's one-liner in red. After the change it shows B's one-liner in the colour the layout gave `tv_oneword`.

To get that colour back I read `tvOneword.getTextColors()` in the constructor, right after inflation and before anything has changed it. I keep it as a `ColorStateList` and apply it with `setTextColor(ColorStateList)` in `setGameBean`. I keep the list, not a single int from `getCurrentTextColor()`, so any state-dependent colours the layout defines survive. That needs an import of `android.content.res.ColorStateList`. The reset sits directly after the one-liner is set, so every bind leaves the info line in its default state. A following `setGameStatusInfo` call still takes effect.

The start-server rows bind with `setGameBean` and then call `setGameStatusInfo` with a null colour. Under the new lines that null keeps the colour the bind just restored, which is the layout colour. That is also what those rows get today, as long as nothing gave them a colour before. So the behaviour they rely on holds. The javadoc on `setGameStatusInfo` says a null colour "keeps the line's color". That is still true, but it needs a clause saying that each `setGameBean` resets the line to the layout's colour. Otherwise the contract reads as if an earlier colour could persist.

For the second gap I considered the path the code already points to: every list that needs custom info writes its own provider with its own holder, as the start-server list does. That duplicates the holder and the bind for each list. Instead I give `ItemProvider` an optional source of info-line text and colour. It is a small nested interface, `StatusInfo`, with `getShow(bean)` and `getColor(bean)`. The provider gets a second constructor that takes one. The existing no-argument constructor delegates with null. `GameListPager` registers `new NewListGameItem.ItemProvider()`, so it keeps compiling and keeps showing one-liners. The interface is nested in the class and so implicitly static, and lists can implement it anonymously.

On bind, the provider calls `setGameBean` first, which also resets the colour. Then, if a source is set, it asks for the text. A null text means "keep the one-liner", so a list can decorate only some games. For example, it can show a server name only for games that have one and leave the rest with their description. A non-null text goes through `setGameStatusInfo` with whatever `getColor` returns. A null colour there keeps the layout colour, and that combines correctly with the reset. I chose null rather than an empty string as the "no override" signal. An empty string is a legitimate way for a list to blank the line on purpose.

Edge cases. A source that returns text and a colour for game A but null text for game B, on the same recycled row, shows A coloured and then B's one-liner in the layout colour. Without the reset, B would inherit A's colour, which is exactly the first bug in another form. That is why the two halves belong together. `getColor` is only asked when there is text to colour, so a source never has to invent a colour for games it leaves alone. The bound bean stored for the click listener is unaffected: the click still opens the detail of the game last passed to `setGameBean`.

Nothing else in the row changes. The name, size-and-type line, icon and download view are filled exactly as before, and the providers elsewhere keep constructing rows and calling the same two public methods. `setGameStatusInfo` keeps its signature and body. Only its comment is sharpened.

A test should bind a row, call `setGameStatusInfo` with a colour, rebind it through `setGameBean`, and check that `tvOneword`'s current text colour equals the one captured right after construction. For the provider, a test should bind through an `ItemProvider` built with a source that returns "S1" and a colour for one bean and null for another. It should check the first row's text and colour and the second row's one-liner in the default colour. It should also check that the no-argument provider still shows `getOneword()`.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
     private TextView tvSize;
     private GameDetailDownView downView;
     private GameBean gameBean;
+    private ColorStateList defaultInfoColors;
 
     public NewListGameItem(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         tvOneword = (TextView) findViewById(R.id.tv_oneword);
         tvSize = (TextView) findViewById(R.id.tv_size);
         downView = (GameDetailDownView) findViewById(R.id.down_view);
+        defaultInfoColors = tvOneword.getTextColors();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +57,15 @@
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         tvOneword.setText(gameBean.getOneword());
+        tvOneword.setTextColor(defaultInfoColors);
         tvSize.setText(TextUtils.isEmpty(gameBean.getType()) ? gameBean.getSize() : gameBean.getSize() + " · " + gameBean.getType());
         GlideDisplay.display(ivGameImg, gameBean.getIcon(), R.mipmap.icon_load);
         downView.setGameBean(gameBean);
     }
 
     /**
-     * Puts {@code show} in the info line; a null color keeps the line's color.
+     * Puts {@code show} in the info line; a null color keeps the line's color. Each setGameBean
+     * puts the line back to the game's one-liner in the layout's own color.
      */
     public void setGameStatusInfo(String show, Integer color) {
         tvOneword.setText(show);
@@ -70,9 +75,35 @@
     }
 
     /**
-     * The rows of a list of games, each a NewListGameItem.
+     * Supplies what a row's info line shows in place of the game's one-liner.
+     */
+    public interface StatusInfo {
+        /**
+         * The text for the info line of {@code bean}, or null to keep the game's one-liner.
+         */
+        String getShow(GameBean bean);
+
+        /**
+         * The color for that text, or null for the line's own color.
+         */
+        Integer getColor(GameBean bean);
+    }
+
+    /**
+     * The rows of a list of games, each a NewListGameItem. Given a StatusInfo, the rows put what
+     * it supplies in their info line; without one they show each game's one-liner.
      */
     public static class ItemProvider extends ItemViewProvider<GameBean, RecyclerView.ViewHolder> {
+        private final StatusInfo statusInfo;
+
+        public ItemProvider() {
+            this(null);
+        }
+
+        public ItemProvider(StatusInfo statusInfo) {
+            this.statusInfo = statusInfo;
+        }
+
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -82,7 +113,14 @@
 
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull GameBean bean) {
-            ((NewListGameItem) holder.itemView).setGameBean(bean);
+            NewListGameItem item = (NewListGameItem) holder.itemView;
+            item.setGameBean(bean);
+            if (statusInfo != null) {
+                String show = statusInfo.getShow(bean);
+                if (show != null) {
+                    item.setGameStatusInfo(show, statusInfo.getColor(bean));
+                }
+            }
         }
     }
 }
